The row-binding code in the chat message adapter repeats itself in three places, which makes it easy for the copies to drift apart. The send-state switch writes the same four view settings in every branch. The "add pending text as a run" step appears twice. The timestamp is formatted twice, and the first-row copy leaves out the explicit locale that the other copy passes.

I'd like each of these to live in one place. Rows should render exactly as they do now, with one change: every timestamp uses the same explicitly located format.

Right now, getView handles a sent message's indicator with a switch on message.getState() that has three branches. The state 100 branch shows prbSending, hides btnResend, and clears the tag and the click listener. The state 200 branch hides the progress view, shows the button, stores the row position i as the tag, and installs the adapter as the listener. The default branch hides both views and clears the tag and listener. That makes twelve near-identical setter calls where only the values change.

Each branch must set all four properties because the views come from a freshly inflated layout and the values must be deterministic. So the real information here is small: the progress view is visible only while sending, and the button, the tag and the listener are all tied to the failed state. I can state that once. I plan a private helper that takes the two views, the state and the position. It derives a sending flag and a failed flag and applies all four properties from them. The Integer-tag comment moves with the setTag call, so onClick's cast back to int stays documented.

Here is an example. A failed message at position 3 goes through the helper with state 200. The progress view becomes GONE, the button becomes VISIBLE, the tag is the boxed 3, and the listener is the adapter, exactly as the 200 branch does today. A message in state 100 gets a VISIBLE progress view, a GONE button, a null tag and a null listener, matching the 100 branch. Any other state, such as 0, gets both views GONE and null tag and listener, matching the default branch. The ternary on the tag mixes an int and null, so it has type Integer and autoboxes the position. Existing tags therefore keep the same runtime type.

I considered keeping the switch and only collapsing the repeated visibility calls. That would still leave three places that must agree on the tag and listener. The flag-based helper ties the button's visibility, its tag and its listener to the same condition. That closes off the mismatch that matters most: a visible resend button with a null tag, where onClick's (int) cast would throw.

The second duplication is in the label loop. Before an image label, pending text is flushed: if textBuilder has content, it becomes a createTextView run and the builder is emptied. After the loop, the same four lines run again to flush whatever text remains. I plan to give that step a name, a helper that takes the layout and the builder. Both call sites stay where they are, because the ordering comment about keeping text and images in sequence depends on the flush happening exactly before each image. Clearing with setLength(0) empties the builder just as delete(0, length()) does.

For a message parsed into a text label "hi", then an image, then a contact label "Bob", today's code produces a text run "hi", the thumbnail, and then an underlined run for "Bob" from the final flush. With the helper the calls happen in the same order and the layout ends up with the same three children. A message with only an image adds nothing before or after the thumbnail, because the helper checks the length first, just as the inline code does.

The third duplication is the timestamp. For rows after the first, the text comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). For the first row it comes from the same pattern with no locale argument. That constructor uses the default formatting locale, so the two rows are formatted by slightly different means for no visible reason. A single formatting helper that always passes Locale.getDefault() removes the copy and settles the inconsistency. On the platform the general default locale and the formatting default normally agree. A first-row time of 12:00:00 on a given day still renders as that date followed by 12:00:00.

I am deliberately not touching the visibility logic around the timestamp. The first row only sets the text and leaves visibility to the layout. Later rows show the time only when the gap to the previous message is more than 60000 ms, and hide it otherwise. Forcing VISIBLE on the first row would be tidier, but it would depend on what the layout declares, and this work should not change what rows show. The helper only replaces the two format expressions.

No public surface changes. ChatActivity constructs the adapter with itself as context and listener, adds messages and sorts them. getMessage, addMessage, sortMessages and the OnClickListener contract all stay as they are. onClick still reads the Integer tag. The new helpers are private, and the comment above the final flush is reworded so it still describes what that call does.

A test should render rows for states 100, 200 and another value. For each it should check the visibility of both views, the tag (the position for 200, null otherwise), and whether a click on the button reaches OnResendListener. A second check should build a message that mixes text, image and contact labels and assert the child order in layoutContent. A third should confirm that the first row and a later row more than 60000 ms apart produce identically formatted timestamps.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Adds the pending HTML in textBuilder as one text run and empties the builder; does nothing
+     * when no text is pending.
+     */
+    private void flushText(LinearLayout layoutContent, StringBuilder textBuilder) {
+        if (textBuilder.length() > 0) {
+            layoutContent.addView(createTextView(textBuilder.toString()));
+            textBuilder.setLength(0);
+        }
+    }
+
+    private String formatSendTime(Date sendTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(sendTime);
+    }
+
+    /**
+     * State 100 means still sending and shows the progress view; state 200 means sending failed
+     * and offers the resend button; any other state hides both.
+     */
+    private void bindSendState(View prbSending, View btnResend, int state, int position) {
+        boolean sending = state == 100;
+        boolean failed = state == 200;
+        prbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnResend.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The row position is stored as an Integer in the tag; onClick casts it back to find the
+        // message.
+        btnResend.setTag(failed ? position : null);
+        btnResend.setOnClickListener(failed ? this : null);
+    }
+
+    /**
      * Returns null for any position outside 0 to count-1 instead of throwing.
      */
     public ChatMessage getMessage(int position) {
@@ -145,30 +175,7 @@
             view = View.inflate(context, R.layout.item_msg_send_text, null);
             View prbSending = view.findViewById(R.id.prbSending);
             View btnResend = view.findViewById(R.id.btnResend);
-            switch (message.getState()) {
-                // still sending
-                case 100:
-                    prbSending.setVisibility(View.VISIBLE);
-                    btnResend.setVisibility(View.GONE);
-                    btnResend.setTag(null);
-                    btnResend.setOnClickListener(null);
-                    break;
-                // sending failed, offer resend
-                case 200:
-                    prbSending.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.VISIBLE);
-                    // The row position is stored as an Integer in the tag; onClick casts it back
-                    // to find the message.
-                    btnResend.setTag(i);
-                    btnResend.setOnClickListener(this);
-                    break;
-                default:
-                    prbSending.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.GONE);
-                    btnResend.setTag(null);
-                    btnResend.setOnClickListener(null);
-                    break;
-            }
+            bindSendState(prbSending, btnResend, message.getState(), i);
         } else {
             view = View.inflate(context, R.layout.item_msg_receive_text, null);
         }
@@ -183,13 +190,13 @@
                 Date lastSendTime = lastMessage.getCreateTime();
                 if (lastSendTime != null
                         && sendTime.getTime() - lastSendTime.getTime() > 60000) {
-                    txvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(sendTime));
+                    txvSendTime.setText(formatSendTime(sendTime));
                     txvSendTime.setVisibility(View.VISIBLE);
                 } else {
                     txvSendTime.setVisibility(View.GONE);
                 }
             } else {
-                txvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendTime));
+                txvSendTime.setText(formatSendTime(sendTime));
             }
         } else {
             txvSendTime.setVisibility(View.GONE);
@@ -211,10 +218,7 @@
                 case 2:
                     // Pending text is flushed before the image so that text and images keep their
                     // order in the bubble.
-                    if (textBuilder.length() > 0) {
-                        layoutContent.addView(createTextView(textBuilder.toString()));
-                        textBuilder.delete(0, textBuilder.length());
-                    }
+                    flushText(layoutContent, textBuilder);
                     layoutContent.addView(createImageView(message.getId(), label));
                     break;
                 default:
@@ -223,11 +227,8 @@
             }
         }
         // Flushes text left after the last image, or all of the text when the message has no
-        // image.
-        if (textBuilder.length() > 0) {
-            layoutContent.addView(createTextView(textBuilder.toString()));
-            textBuilder.delete(0, textBuilder.length());
-        }
+        // image; the builder is checked for pending text first, as before each image.
+        flushText(layoutContent, textBuilder);
         View layoutItem = view.findViewById(R.id.layoutItem);
         // Only rows with at least one contact label get a row click listener.
         if (contacts.size() > 0) {
